The code that builds the root's provided values is clumsy to read and extend. Every registration passes the same two parallel lists, one of results and one of locals already seen, and the duplicate check is a hand-written loop comparing each known local by reference. Adding a local means repeating that boilerplate and keeping both lists in step. I want the list of registrations to read as plain "this local gets this value", with the rules unchanged: values stay in order, the first value given to a local wins, and locals are compared by identity.

Today `provided` creates two lists, `seen` and `values`, and passes both to every call of the private `add` helper, about ten times in all. `add` scans `seen` with a for loop, comparing each entry to the incoming local with `==`, and returns early on a match. Otherwise it appends the local to `seen` and `local.provides(value)` to `values`. At the end `provided` turns `values` into an array. The behaviour is sound. The idiom is not. Two collections are threaded by hand through every call when they are really the state of one small accumulator, and a linear identity search is written out where the standard library already offers an identity set.

The duplicate rule matters, so I want to keep it exactly. The comment on `provided` says each local name is provided once, and the view model, settings and theme go under all of their names. Some of these names are probably aliases of the same `CompositionLocal` instance. That is why the first registration must win and later ones be dropped silently. The comparison also has to stay by reference. I don't know whether `CompositionLocal` overrides `equals`, and the current code deliberately avoids relying on it.

I plan to replace the two lists and the static helper with a small private nested class that owns both pieces of state. It holds the `values` list, which keeps its order in an `ArrayList`, and a `seen` set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That set compares with `==` just as the loop did. Its `add(local, value)` becomes a single test: if `seen.add(local)` returns true, append `local.provides(value)`. A `toArray()` method gives back the same `ProvidedValue[]` that `provided` returns today. Each registration in `provided` then reads as `values.add(SomeLocal, value)`, with no lists passed along.

I looked at two other ways to do this. One is a `LinkedHashMap` keyed by local, which would keep order. But it compares with `equals` and `hashCode`, which would quietly change the identity rule. The other is a plain `IdentityHashMap` from local to value, but that loses insertion order. The order of the returned array could matter to how the values are provided, so it must stay the same. An identity set next to an ordered list keeps both properties and says what it means.

Two examples show that nothing changes. Say `Savers.vectorSaver` and `ReaderLocals.LocalReaderViewModel` are the same instance L. Under the present lines, the first call leaves `seen` as [L] and `values` as [L provides vm]. The second call finds L in the loop and returns, so the array has one entry for L. Under the new lines, the first `seen.add(L)` returns true and records L provides vm. The second returns false and records nothing, so the array is the same. Now say `theme` is an `AppTheme` whose `ThemeLocals.theme` and `FontSourceLocal.local` are distinct. Both registrations go through in either version, and `ThemeLocals.LocalPalette` follows with `appTheme.palette`, in the same position.

For edge cases, a null `local` behaves as it does now. The old loop would append null to `seen` and then fail on `local.provides`. `IdentityHashMap` accepts a null key, so `seen.add(null)` succeeds and the same call fails in the same place. The `settings != null` and `theme != null` branches, and the `instanceof AppTheme` check, keep their structure. Only the call form inside them changes. `provided` keeps its package-private signature and return type, so nothing that calls it needs to change. The activity only goes through `viewModel` and `content`, neither of which I touch.

Beyond the body of `provided`, a few other things have to change. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`. The old static `add`, whose only callers are in `provided`, gives way to the nested class, and the nested class gets a short comment stating the first-wins, in-order rule. The doc comment on `provided` stays true as written. I'm keeping the raw `CompositionLocal` and `ProvidedValue` types, as the rest of the file does.

A test should pin down three things. First, the array has one entry per distinct local instance, in first-registration order. Second, when two names alias one local, the value from the earlier registration is the one kept. Third, when `settings` and `theme` are null, only the view model locals and the listener entry appear, in that order.

@@ -2,7 +2,10 @@
 
 import elisha.rudenkov.openbible.OpenBibleApp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,34 +42,39 @@
 
     /** The provided values: each local name once, the view model, settings and theme under all of theirs. */
     static ProvidedValue[] provided(BibleReaderViewModel vm, Object theme, Object settings) {
-        List<CompositionLocal> seen = new ArrayList<>();
-        List<ProvidedValue> values = new ArrayList<>();
-        add(values, seen, Savers.vectorSaver, vm);
-        add(values, seen, ReaderLocals.LocalReaderViewModel, vm);
-        add(values, seen, ViewModelLocals.readerViewModel, vm);
+        Provisions values = new Provisions();
+        values.add(Savers.vectorSaver, vm);
+        values.add(ReaderLocals.LocalReaderViewModel, vm);
+        values.add(ViewModelLocals.readerViewModel, vm);
         // The clipboard the reader copies verses to, on the application's context.
-        add(values, seen, ThemeDefaults.LocalListener, new Listener2(vm.app));
+        values.add(ThemeDefaults.LocalListener, new Listener2(vm.app));
         if (settings != null) {
-            add(values, seen, Savers.offsetSaver, settings);
-            add(values, seen, ReaderLocals.LocalAppSettings, settings);
+            values.add(Savers.offsetSaver, settings);
+            values.add(ReaderLocals.LocalAppSettings, settings);
         }
         if (theme != null) {
-            add(values, seen, ThemeLocals.theme, theme);
-            add(values, seen, FontSourceLocal.local, theme);
+            values.add(ThemeLocals.theme, theme);
+            values.add(FontSourceLocal.local, theme);
             if (theme instanceof AppTheme appTheme) {
-                add(values, seen, ThemeLocals.LocalPalette, appTheme.palette);
+                values.add(ThemeLocals.LocalPalette, appTheme.palette);
             }
         }
-        return values.toArray(new ProvidedValue[0]);
+        return values.toArray();
     }
 
-    private static void add(List<ProvidedValue> values, List<CompositionLocal> seen, CompositionLocal local, Object value) {
-        for (CompositionLocal known : seen) {
-            if (known == local) {
-                return;
+    /** Collects provided values in order, keeping the first value given for each local (compared by identity). */
+    private static final class Provisions {
+        private final Set<CompositionLocal> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<ProvidedValue> values = new ArrayList<>();
+
+        void add(CompositionLocal local, Object value) {
+            if (seen.add(local)) {
+                values.add(local.provides(value));
             }
         }
-        seen.add(local);
-        values.add(local.provides(value));
+
+        ProvidedValue[] toArray() {
+            return values.toArray(new ProvidedValue[0]);
+        }
     }
 }
